When the business details reply lacks its logo, its category list, its legal status list or its keywords, loading stops at that point. Earlier fields are already filled in, but everything after the gap is dropped, so the user sees a half-loaded screen. A business with no logo also has its saved logo address overwritten with an unusable one.

Treat those parts as optional. A missing list keeps the current choices, missing keywords count as blank, and the saved logo address changes only when the reply carries a real logo. The rest should still load.

The success path applies the business record to the screen piece by piece while it is still reading the reply. By the time it asks for logo, the annual turnover may already be in editFieldFourth. From there on it uses business.getString for logo, logoPath and keywords, and responseJson.getJSONArray for categories and legal_status_list. Both calls throw a JSONException when the key is absent, so one gap abandons everything below it: the category list, the legal status list, metaKeywords and the BusinessRunnable handed to the activity's handler. What was set before the gap stays set, which is how the screen ends up half loaded.

There is a second fault in the logo part. setLogoUrl runs before the check on logo and logoPath, so the saved address is replaced even when the reply has no logo. The check just below already knows the values are unusable, but it only protects the image views. Making logo and logoPath merely optional without moving the save would make this worse, because a reply with both keys absent would then store a bare URL_PLATFORM. The two faults have to be solved together.

I switch these late reads to optString and optJSONArray. I could instead validate the whole reply first and refuse it if anything is missing, which would avoid the half-filled state, but then a business with no logo would show nothing at all. Wrapping each part in its own try block would also work, but it is noisier and hides malformed data that should still surface. A logo, a choice list and keywords are things a record can reasonably lack, so reading them as optional fits best.

For the logo I compute one hasLogo boolean from the four text conditions that are in the present check: neither part empty, neither part the text null in any letter case. The save depends on hasLogo alone. The image display depends on hasLogo plus the existing isFinishing and isDestroyed conditions. Keeping those separate matters, because today a valid address is saved even if the activity is finishing, and that should continue.

Take a logoPath of uploads/ and a logo that is JSON null. On Android the string read gives the text null, so the present lines save URL_PLATFORM followed by uploads/null and then skip the image. With the new lines hasLogo is false and the stored address is untouched. With uploads/ and a.png, both versions save URL_PLATFORM followed by uploads/a.png. The cost is that a logo deleted on the server leaves the old address in preferences, but a broken address is no better a signal of that.

Now take a reply with everything except categories. At present the legal status may already be saved under user_legal_status, then getJSONArray throws, and neither the legal status list nor the keywords are read. With optJSONArray the result is null, the category block is skipped, and the legal status list and keywords are handled as usual. The null test has to come before length(). An empty array behaves as it does now, and a value that is not an array is also skipped rather than thrown on.

For keywords, an absent key becomes an empty string passed to parseKeywords. I prefer that to leaving metaKeywords alone, because blank keywords already take this route today, so the runnable probably copes with the result; that is worth confirming. A present value, including JSON null, reaches parseKeywords as the same text as before. The comments that call categories and keywords required, and the one describing the unconditional save, need to change with the code.

The activity builds this callback with values such as 2, 3 and 4, and the constructor keeps its shape, so nothing there has to move. Tests should feed replies that each omit one of logo, logoPath, categories, legal_status_list and keywords, and check that the later parts still arrive and the handler call is made. They should also pin that setLogoUrl is not called for an empty or null logo, and that it is still called for a valid one while the activity is finishing.

@@ -185,19 +185,22 @@
                         if (!TextUtils.isEmpty(businessAnnualTurnover) && !businessAnnualTurnover.equalsIgnoreCase("null")) {
                             businessDetailsActivity.binding.editFieldFourth.setText(businessAnnualTurnover);
                         }
-                        String logo = business.getString("logo");
-                        // Double quote characters are stripped from logoPath only. The URL is then
-                        // saved as URL_PLATFORM + logoPath + logo before any check, so the stored
-                        // URL is replaced even when the checks below fail. For example, a path of
-                        // uploads/ and a logo of a.png give URL_PLATFORM followed by
-                        // uploads/a.png.
-                        String logoPath = business.getString("logoPath").replaceAll("\"", "");
-                        businessDetailsActivity.appPreferences.setLogoUrl(AppConstants.Api.URL_PLATFORM + logoPath + logo);
+                        String logo = business.optString("logo");
+                        // Double quote characters are stripped from logoPath only. The URL is saved
+                        // as URL_PLATFORM + logoPath + logo only when both parts are real values,
+                        // so a business without a logo leaves the stored URL as it was. For
+                        // example, a path of uploads/ and a logo of a.png give URL_PLATFORM
+                        // followed by uploads/a.png.
+                        String logoPath = business.optString("logoPath").replaceAll("\"", "");
+                        boolean hasLogo = !TextUtils.isEmpty(logo) && !TextUtils.isEmpty(logoPath) && !logo.equalsIgnoreCase("null") && !logoPath.equalsIgnoreCase("null");
+                        if (hasLogo) {
+                            businessDetailsActivity.appPreferences.setLogoUrl(AppConstants.Api.URL_PLATFORM + logoPath + logo);
+                        }
                         // The image loads only when both parts are real values and the activity is
                         // neither finishing nor destroyed. The empty placeholder view is hidden
                         // and the framed logo view shown before Glide starts, and an
                         // IllegalArgumentException from Glide is printed and ignored.
-                        if (!TextUtils.isEmpty(logo) && !TextUtils.isEmpty(logoPath) && !logo.equalsIgnoreCase("null") && !logoPath.equalsIgnoreCase("null") && !businessDetailsActivity.isFinishing() && !businessDetailsActivity.isDestroyed()) {
+                        if (hasLogo && !businessDetailsActivity.isFinishing() && !businessDetailsActivity.isDestroyed()) {
                             try {
                                 businessDetailsActivity.binding.emptyLogoImageView.setVisibility(View.GONE);
                                 businessDetailsActivity.binding.logoFrameImageView.setVisibility(View.VISIBLE);
@@ -217,12 +220,12 @@
                             // user_legal_status; apply commits the write asynchronously.
                             businessDetailsActivity.appPreferences.sharedPreferences.edit().putString("user_legal_status", legalStatus).apply();
                         }
-                        // categories is required. When it has entries, the activity's list is
+                        // categories may be absent. When it has entries, the activity's list is
                         // replaced by a new one with a prompt at index 0, so a reply with three
-                        // categories gives four spinner items. An empty array keeps the previous
-                        // list and spinner.
-                        JSONArray categories = responseJson.getJSONArray("categories");
-                        if (categories.length() != 0) {
+                        // categories gives four spinner items. A missing or empty array keeps the
+                        // previous list and spinner.
+                        JSONArray categories = responseJson.optJSONArray("categories");
+                        if (categories != null && categories.length() != 0) {
                             ArrayList categoryList = new ArrayList();
                             businessDetailsActivity.categories = categoryList;
                             categoryList.add("Please Select Business Category");
@@ -240,8 +243,9 @@
                         }
                         // legal_status_list holds plain strings, not objects, and its list is
                         // built the same way with its own prompt at index 0.
-                        JSONArray legalStatuses = responseJson.getJSONArray("legal_status_list");
-                        if (legalStatuses.length() != 0) {
+                        // A missing array is skipped like an empty one.
+                        JSONArray legalStatuses = responseJson.optJSONArray("legal_status_list");
+                        if (legalStatuses != null && legalStatuses.length() != 0) {
                             ArrayList legalStatusList = new ArrayList();
                             businessDetailsActivity.legalStatuses = legalStatusList;
                             legalStatusList.add("Please Select Legal Status");
@@ -254,11 +258,11 @@
                                 businessDetailsActivity.setupLegalStatusSpinner(businessDetailsActivity.legalStatuses);
                             }
                         }
-                        // keywords is required, and parseKeywords turns its text into
-                        // metaKeywords. BusinessRunnable with 0 is then handed to the activity's
-                        // handler method with a delay argument of 500. A missing required key
+                        // parseKeywords turns the keywords text into metaKeywords, and an absent
+                        // key is read as empty text. BusinessRunnable with 0 is then handed to the
+                        // activity's handler method with a delay argument of 500. A failed read
                         // anywhere earlier skips both steps.
-                        businessDetailsActivity.metaKeywords = MethodMasterkt.parseKeywords(business.getString("keywords"));
+                        businessDetailsActivity.metaKeywords = MethodMasterkt.parseKeywords(business.optString("keywords"));
                         Objects.toString(businessDetailsActivity.metaKeywords);
                         businessDetailsActivity.handler(new BusinessRunnable(businessDetailsActivity, 0), 500L);
                         return;
